Every group in the course outline shows all its chapters all the time, so reaching a later group means scrolling past everything before it. Let a reader tap a group's title to fold its chapters away, and tap again to bring them back. Groups start open. A folded group shows its chapter count in full-width brackets after its title, and stays folded when its row scrolls away and returns. Groups without a name or without chapters cannot be folded. A group without chapters must also show an empty, hidden chapter area, never chapters left over from another group. Both row styles should behave alike.

Today convert has only one form for a group that has chapters. If item.getList() is not null and not empty, it marks every chapter with item type 1, builds a SuYangDetailOutlinePager over the whole list and adds its root view to ll_content. Nothing in the row lets the reader put those chapters away, so a group with many chapters takes its full height on every bind. The title is plain text with no reaction of its own.

There is a related gap in the same block. removeAllViews sits inside the condition on the list, so a group without chapters never clears ll_content. If its row is a recycled one, the previous group's pager stays under the new title. Folding runs straight into this, because a folded row is exactly a row that must end up with no pager. I therefore want the clearing to happen on every bind, with the pager put back only when the group has chapters and is open.

The fold state has to live outside the views, since rows are recycled. I keep it in the OutlineItem as a set of folded groups. Position is a poor key, because it would point at another group if the data shifted. The entity itself is the natural key, but I do not want to depend on whether OutLinePagerEntity defines equality by content, where two groups with the same name might fold together. A set backed by an IdentityHashMap avoids that question. The price is that freshly loaded entities start open again, which is a reasonable default, and that folded entities stay referenced as long as the OutlineItem does.

The tap target is the title view and not the whole row. The adapter probably has its own way of handling clicks on the row, and replacing a listener there could break it silently. The title does now consume its own taps when the group can be folded, which is the point of the change. When the group cannot be folded, the title must go back to being passive, and setting a null listener is not enough: setOnClickListener makes a view clickable even when it is given null. So the non-foldable path also calls setClickable(false) afterwards, or a recycled title would keep swallowing touches.

The click handler needs care because tv_course_title, tv_sub_title and ll_content are fields shared by all rows this object binds. By the time someone taps, they probably belong to whichever row was bound last. Using them directly in the handler could fold one group and empty the container of another. The handler captures the holder, item and position of its own bind, calls initView to point the fields at that holder, and then calls convert. That gives one path for drawing a row, folded or open, with no second copy of the title and chapter logic. It relies on the adapter calling initView before each convert, which the shared fields already seem to require but which is worth checking.

I considered hiding ll_content and keeping the pager inside it. It would make unfolding cheaper, but a row scrolled away and bound again would still need the state and would still have to decide whether to build a pager. Skipping the build altogether is simpler, and it means a folded group costs no pager on bind. Unfolding creates a new pager, as any bind of an open group does now, so anything the reader changed inside the old pager is probably lost, just as it is on an ordinary rebind.

A folded row needs to say that something is hidden. No new drawable or string resource is necessary for that: the number of chapters in full-width brackets fits the full-width colon already used to join name and subtitle. I add it only while the group is folded, so the title of an open group reads as it does now.

Take a group with name A, subtitle B and three chapters, with isSuYang false. At present the title is "A：B" and the pager is always there. With the new behaviour the first bind gives the same title and pager; after one tap the title is "A：B（3）" and ll_content is empty and gone; a second tap restores both. With isSuYang true the folded title is "A（3）" and B stays in tv_sub_title. Now take a group named C with a null list, bound into the row that held A's pager. Today A's chapters remain under C. Afterwards ll_content is cleared and gone, and tapping C does nothing.

The awkward case is a group with chapters but an empty name. Its title view is gone, so there is nothing to tap, and a folded state could never be undone. I treat such a group as not foldable and always show its chapters. The same check covers a group that was folded and later loses its chapters: it no longer counts as folded, so the title never shows a zero. Both uses in SuYangDetailOutlineActivity, one for each value of isSuYang, construct the item exactly as before and get the behaviour without any change there.

A test should pin down that a fresh bind is open with an unchanged title, that a tap empties and hides the container and adds the count, and that a second tap undoes both. It should bind two rows and tap the first after the second is bound, to prove that only the first changes. It should rebind a folded group into a different holder and find it still folded, and bind a chapterless group into a used holder, expecting no child views and a title that is not clickable.

@@ -2,8 +2,9 @@
  * Binds one outline group row: a title built from the group's name and subtitle, and below it a
  * nested SuYangDetailOutlinePager holding the group's chapters. The isSuYang flag picks both the
  * row layout and how the subtitle is shown: appended to the title after a full-width colon, or in
- * its own view. When the group has chapters, each bind builds a new pager from them and puts it
- * into ll_content.
+ * its own view. When the group has chapters and is not folded, each bind builds a new pager from
+ * them and puts it into ll_content; otherwise ll_content is emptied and hidden. A tap on the title
+ * folds or unfolds the group, and a folded title ends with the number of chapters.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.page.item;
 
@@ -20,7 +21,10 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OutlineItem implements RItemViewInterface<OutLinePagerEntity> {
     private final Context context;
@@ -28,6 +32,9 @@
     private TextView tv_sub_title;
     private LinearLayout ll_content;
     private boolean isSuYang;
+    // Groups the reader has folded. Kept by identity, so groups with equal content fold separately.
+    private final Set<OutLinePagerEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OutLinePagerEntity, Boolean>());
 
     public OutlineItem(Context context, boolean isSuYang) {
         this.context = context;
@@ -58,6 +65,12 @@
 
     @Override
     public void convert(ViewHolder holder, OutLinePagerEntity item, int position) {
+        boolean hasChapters = item.getList() != null && item.getList().size() > 0;
+        // Without a name there is no title to tap, so such a group always stays open.
+        boolean foldable = hasChapters && !TextUtils.isEmpty(item.getName());
+        boolean folded = foldable && foldedGroups.contains(item);
+        bindFoldToggle(holder, item, position, foldable);
+
         if (!TextUtils.isEmpty(item.getName())) {
             StringBuilder stringBuilder = new StringBuilder(item.getName());
             // Without isSuYang, the subtitle joins the title, so name A and subtitle B read "A：B".
@@ -65,6 +78,10 @@
             if (!isSuYang)
                 if (!TextUtils.isEmpty(item.getSubTitle()))
                     stringBuilder.append("：" + item.getSubTitle());
+            // A folded group shows how many chapters are hidden, so three chapters read "A：B（3）".
+            if (folded) {
+                stringBuilder.append("（" + item.getList().size() + "）");
+            }
             tv_course_title.setText(stringBuilder);
             tv_course_title.setVisibility(View.VISIBLE);
         } else {
@@ -77,17 +94,43 @@
         } else {
             tv_sub_title.setVisibility(View.GONE);
         }
+        // Old pager views are always removed first, so a recycled row never shows the chapters of
+        // another group, even when this one is folded or has none.
+        ll_content.removeAllViews();
         // Each chapter's itemType is set to 1 on the shared entity before the pager is built. The
         // pager gets an empty tracking map.
-        if (item.getList() != null && item.getList().size() > 0) {
+        if (hasChapters && !folded) {
             for (int i = 0; i < item.getList().size(); i++) {
                 CourseOutlineEntity.OutlineChapterEntity outlineChapterEntity = item.getList().get(i);
                 outlineChapterEntity.setItemType(1);
             }
             SuYangDetailOutlinePager suYangDetailOutlinePager = new SuYangDetailOutlinePager(context, item.getList(), new HashMap<>());
-            // Old pager views are removed first, so a recycled row holds only this group's pager.
-            ll_content.removeAllViews();
             ll_content.addView(suYangDetailOutlinePager.getRootView());
+            ll_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_content.setVisibility(View.GONE);
         }
     }
+
+    private void bindFoldToggle(final ViewHolder holder, final OutLinePagerEntity item, final int position, boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            tv_course_title.setOnClickListener(null);
+            tv_course_title.setClickable(false);
+            return;
+        }
+        tv_course_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                // The view fields may belong to another row by now, so they are pointed back at
+                // this one before it is bound again.
+                initView(holder, position);
+                convert(holder, item, position);
+            }
+        });
+    }
 }
